The events dashboard tests click only the bundled, multi-day event, and they check only two of the four extras the members listing needs. The listing test builds its own intent. A dashboard that sends the wrong event name or type, or treats every event as a bundle, would therefore still pass.

Please cover the ordinary single-session event from its dashboard row through to its members listing, using what the click really sends. Check that the listing shows and requests that event, and that it is not requested as a bundle. Also complete the checks on the existing click and on the single-session row.

The two screens under test are joined by an intent. A row click on the dashboard starts the members listing, and the listing takes the event's id, name, type and bundle flag from the extras. Today each side is tested alone. The dashboard test clicks row 1 and reads `eventId` and `eventBundle`, and the listing test writes all four extras by hand. Nothing takes what the first screen sends and gives it to the second.

That leaves a gap in the contract. Suppose the dashboard put the name under a key other than `eventName`. The click on event 32 would still give 32 and true for the two extras now read, so the dashboard test would pass. The listing test would pass too, because it supplies `eventName` itself as "Safety week". A user would then open a listing without the right title while both tests stay green. With the new check, `getStringExtra("eventName")` gives null where "Safety week" is expected, and the test fails.

The second gap is the choice of row. The reply holds two events, and only the one with id 32 is clicked. It is a bundle and its type is 1, so its values are all the non-default ones. An adapter that always sent the last event would give 32 and pass. So would one that always sent true for the bundle flag. Clicking row 0 separates these cases: the id must be 31 and the flag must be false.

I want a test that clicks the single-session event and then opens the listing with the very intent the click started. It is the most direct way to show that the screens agree, because the test no longer repeats the extra names on behalf of the dashboard. The alternative is to check the four extras on the click and trust the handwritten intent to match. That is cheaper, but it still depends on two lists in the test staying in step with each other.

I still add the name and type checks to the existing click on event 32. They say exactly which extra is wrong when something breaks, whereas a failure in the joined test shows up later, as a wrong title or query. The comment there speaks only of the id and the bundle flag, so it has to change along with the checks.

For the listing opened from event 31, I look at the request as well as the screen. The query must contain `eventId=31&eventType=0`, and the title and header must both read "Forklift basics". The order of id before type is the one the handwritten case already relies on, where the query contains `eventId=32&eventType=1&isBundle=1`, so I am not assuming anything new about it.

The bundle flag in the query needs some care. For a bundle it goes out as `isBundle=1`. For an ordinary event it is probably `isBundle=0`, but leaving the parameter out would be just as reasonable, and no present check settles which form is used. I therefore assert only that `isBundle=1` is absent. That pins what matters, that event 31 is not requested as a bundle, without fixing a spelling that I would be guessing. In the same spirit I read the `eventBundle` extra with a default of false, as the existing check does, so an omitted flag and a false one are treated alike.

A new test that needs both screens would otherwise copy the events reply, the members reply and the waiting code. The events reply alone is five lines of escaped JSON, and two copies would soon drift apart. I move each opening sequence into a small private helper, `openDashboard` and `openListing`, that primes the reply, builds the activity, waits for two rows and returns the activity. String constants for the replies would share the JSON but leave the build and the wait repeated, so helpers suit this better.

The order of the steps matters in the joined test. `openListing` primes the members reply only after the dashboard has laid out its rows, so the events request is already answered by then. Both requests go to the same path, and the test asks the stub server for the last one after the listing has its rows. By that time the last request should be the members request. This assumes the dashboard sends nothing further after its first load, which is probably so. If it did, the check for `eventId=31` would fail rather than pass by mistake.

The existing tests keep their inputs. The events JSON, the members JSON, the two-row waits and the handwritten intent for event 32 all stay as they are, only reached through the helpers. I keep that handwritten intent on purpose, because it lets the listing be tested when the dashboard is broken, and it covers the bundle case in the query. Each test still looks up its own `RecyclerView` from the returned activity where it needs the rows.

One small check belongs with this. The first row's date and attendee count are asserted, but its attendance rate is not, although the reply gives it as 85. The second row's rate is already expected as "70%", so the single-session row should read "85%" from the same view. A row layout that filled the rate only for multi-day events would go unnoticed today.

The only import needed is `assertFalse`, and the comment at the top of the class should say that one test goes on into the listing. I expect the new checks to hold against the present screens, since the listing could hardly work without those extras, but that still has to be confirmed by running them. If one fails, it points to a real mismatch between the two screens, and the screen is then the place to mend, not the check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the employee events dashboard and its members listing. Each test primes an
  * action reply from the stub server, opens the screen, waits for the rows to be laid out, then
- * checks the row text, the query sent, and the intent a row click starts. Unlike the curriculum
+ * checks the row text, the query sent, and the intent a row click starts. One test goes on into
+ * the members listing with that intent, as a user would. Unlike the curriculum
  * tests, these requests carry their parameters in the URL query, which is what is asserted.
  */
 package core.pelviria.dashboard.employees.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,57 @@
 
     @Test
     public void dashboardListsEventsAndOpensTheMembersOfOne() throws Exception {
+        Activity_EventsDashboard dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.listing_list);
+
+        // The events request names the current academy and asks for the members view.
+        assertTrue(lms.last("/ajax/employeeDashboard/actions.php").getRequestUrl().query().contains("academyId=7&type=members"));
+        assertEquals("Events dashboard", dashboard.getTitle().toString());
+        // A single-session event (type 0) shows its session date, start and end time, and time
+        // zone.
+        assertEquals("Mar 5, 2025, 09:00 - 10:00 EST", text(list, 0, R.id.event_date));
+        assertEquals("12 Attendees", text(list, 0, R.id.event_attendees));
+        assertEquals("85%", text(list, 0, R.id.attendance_rate_value));
+        // A multi-day event (type 1) shows its start and end dates as a range.
+        assertEquals("Mar 10, 2025 - Mar 14, 2025", text(list, 1, R.id.event_date));
+        // This row's count comes from totalAttendeesCount, the only attendee field this event has.
+        assertEquals("40 Attendees", text(list, 1, R.id.event_attendees));
+        assertEquals("70%", text(list, 1, R.id.attendance_rate_value));
+
+        list.getChildAt(1).performClick();
+        Intent members = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Activity_EventsDashboardMembersListing.class.getName(), members.getComponent().getClassName());
+        // The click passes on all that the listing reads: the clicked event's name, type, id and
+        // bundle flag.
+        assertEquals("Safety week", members.getStringExtra("eventName"));
+        assertEquals(1, members.getIntExtra("eventType", 0));
+        assertEquals(32, members.getIntExtra("eventId", 0));
+        assertTrue(members.getBooleanExtra("eventBundle", false));
+    }
+
+    @Test
+    public void clickingASingleSessionEventOpensItsOwnMembersListing() throws Exception {
+        Activity_EventsDashboard dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.listing_list);
+        list.getChildAt(0).performClick();
+        Intent members = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(31, members.getIntExtra("eventId", 0));
+        assertFalse(members.getBooleanExtra("eventBundle", false));
+
+        // The listing gets the very intent the click started, so both screens have to agree on
+        // the extras.
+        Activity_EventsDashboardMembersListing listing = openListing(members);
+        String query = lms.last("/ajax/employeeDashboard/actions.php").getRequestUrl().query();
+        assertTrue(query.contains("eventId=31&eventType=0"));
+        assertFalse(query.contains("isBundle=1"));
+        assertEquals("Forklift basics", listing.getTitle().toString());
+        assertEquals("Forklift basics", ((TextView) listing.findViewById(R.id.members_event_name)).getText().toString());
+    }
+
+    /**
+     * Opens the dashboard with a single-session event (31) and a multi-day bundle (32).
+     */
+    private Activity_EventsDashboard openDashboard() throws Exception {
         lms.answer("/ajax/employeeDashboard/actions.php?action=getEvents", "{\"events\":["
                 + "{\"eventId\":31,\"eventType\":0,\"name\":\"Forklift basics\",\"isBundle\":false,\"offerCount\":\"0\",\"attendeesCount\":\"12\","
                 + "\"attendanceRate\":\"85\",\"sessionDate\":\"2025-03-05\",\"startTime\":\"09:00\",\"endTime\":\"10:00\",\"timeZone\":\"EST\"},"
@@ -59,26 +112,19 @@
         RecyclerView list = dashboard.findViewById(R.id.listing_list);
         // Waits until both events from the reply are laid out as rows.
         LmsServer.await(() -> list.getChildCount() == 2);
+        return dashboard;
+    }
 
-        // The events request names the current academy and asks for the members view.
-        assertTrue(lms.last("/ajax/employeeDashboard/actions.php").getRequestUrl().query().contains("academyId=7&type=members"));
-        assertEquals("Events dashboard", dashboard.getTitle().toString());
-        // A single-session event (type 0) shows its session date, start and end time, and time
-        // zone.
-        assertEquals("Mar 5, 2025, 09:00 - 10:00 EST", text(list, 0, R.id.event_date));
-        assertEquals("12 Attendees", text(list, 0, R.id.event_attendees));
-        // A multi-day event (type 1) shows its start and end dates as a range.
-        assertEquals("Mar 10, 2025 - Mar 14, 2025", text(list, 1, R.id.event_date));
-        // This row's count comes from totalAttendeesCount, the only attendee field this event has.
-        assertEquals("40 Attendees", text(list, 1, R.id.event_attendees));
-        assertEquals("70%", text(list, 1, R.id.attendance_rate_value));
-
-        list.getChildAt(1).performClick();
-        Intent members = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Activity_EventsDashboardMembersListing.class.getName(), members.getComponent().getClassName());
-        // The click passes on the clicked event's id and its bundle flag.
-        assertEquals(32, members.getIntExtra("eventId", 0));
-        assertTrue(members.getBooleanExtra("eventBundle", false));
+    /**
+     * Opens the members listing from the intent and waits for its two members.
+     */
+    private Activity_EventsDashboardMembersListing openListing(Intent intent) throws Exception {
+        lms.answer("/ajax/employeeDashboard/actions.php?action=getEventMembers", "{\"members\":["
+                + "{\"userId\":5,\"firstname\":\"Ann\",\"lastname\":\"Lee\"},{\"userId\":6,\"firstname\":\"Bo\",\"lastname\":\"Diaz\"}]}");
+        Activity_EventsDashboardMembersListing listing = Robolectric.buildActivity(Activity_EventsDashboardMembersListing.class, intent).setup().get();
+        RecyclerView list = listing.findViewById(R.id.members_list);
+        LmsServer.await(() -> list.getChildCount() == 2);
+        return listing;
     }
 
     /**
@@ -90,14 +136,11 @@
 
     @Test
     public void membersListingShowsTheEventsMembers() throws Exception {
-        lms.answer("/ajax/employeeDashboard/actions.php?action=getEventMembers", "{\"members\":["
-                + "{\"userId\":5,\"firstname\":\"Ann\",\"lastname\":\"Lee\"},{\"userId\":6,\"firstname\":\"Bo\",\"lastname\":\"Diaz\"}]}");
         // The extras the listing reads to choose and title its event.
         Intent intent = new Intent().putExtra("eventId", 32).putExtra("eventName", "Safety week").putExtra("eventType", 1)
                 .putExtra("eventBundle", true);
-        Activity_EventsDashboardMembersListing listing = Robolectric.buildActivity(Activity_EventsDashboardMembersListing.class, intent).setup().get();
+        Activity_EventsDashboardMembersListing listing = openListing(intent);
         RecyclerView list = listing.findViewById(R.id.members_list);
-        LmsServer.await(() -> list.getChildCount() == 2);
 
         // The bundle flag goes out as isBundle=1 after the event id and type.
         assertTrue(lms.last("/ajax/employeeDashboard/actions.php").getRequestUrl().query().contains("eventId=32&eventType=1&isBundle=1"));
